Opening the chat details screen rebuilds its arguments from a Bundle, and `ChatDetailsArgs.fromBundle` searches that Bundle twice for each of the three required keys, even when every argument is present and ordinary. That is wasted work while the screen is being opened. Make the normal case cost one lookup per key. The outcome must otherwise stay as it is: an id of 0 and a null `userIds` are still accepted when their key is present, and a missing key still raises the same exception with the same message, with `siteId` reported first, then `teamId`, then `userIds`.

`fromBundle` handles each of its three arguments in the same way. It calls `containsKey` to find out whether the key is there, and then calls `getInt` or `getIntArray` to fetch the value. Each of those calls is a separate search of the Bundle's map for the same string, so a complete set of arguments costs six searches where three would carry the same information. The presence check pays for itself only when a key is absent, which should be a programming error and not something that happens in normal use.

The gain is modest and I don't want to oversell it. `ChatDetailsFragment` obtains its arguments through the `navArgs()` delegate, which probably calls `fromBundle` once per fragment instance, so this is not a tight loop. It is, however, work done on the way to showing the screen, and half of the lookups buy nothing. Within this class, it is the path where avoidable work is plainest.

The getters already tell me most of what I need. `getInt` without an explicit default returns 0 when the key is absent, and `getIntArray` returns null. A non-zero id or a non-null array therefore proves that the key was there, and no second search is needed. Only 0 and null are ambiguous, and for those I can still ask `containsKey`. So I read first and check presence only when the value could stand for a missing key.

Take a Bundle with `siteId` 7, `teamId` 3 and `userIds` holding 4 and 9. The present lines make three `containsKey` calls and three getter calls, then build the object. The new lines make the three getter calls, see 7, 3 and a non-null array, and build the same object without calling `containsKey` at all. The array handed to the constructor is still the very one the Bundle returns, so nothing is copied, and the fragment reads the same `siteId`, `teamId` and `userIds` as before.

Now take a Bundle where `siteId` is 7, `teamId` is stored as 0 and `userIds` is mapped to null. Today the key checks pass and the result carries 7, 0 and null. Under the new lines the 0 triggers a presence check for `teamId`, which succeeds, and the null triggers one for `userIds`, which succeeds too, so the result is again 7, 0 and null. This input costs five searches in place of six. If `teamId` is absent instead, `getInt` gives 0, `containsKey` says no, and the same `IllegalArgumentException` naming `teamId` is thrown. Each argument is fully settled before the next one is read, so with several keys missing the first in the present order is still the one reported.

A value of the wrong type deserves a thought as well. If someone stores a string under `siteId`, the key counts as present today and `getInt` falls back to 0, so `fromBundle` accepts it as 0. I keep that, because the fallback 0 leads to a presence check that passes. This is the main reason for not passing a sentinel such as `Integer.MIN_VALUE` as an explicit default: the getter would hand the sentinel back for a mistyped entry, and I would need extra code to turn it into 0 again. Using the getter's own 0 as the ambiguous value avoids that entirely.

I also considered dropping the `containsKey` calls outright and treating 0 or null as missing. That would be simpler, but it would reject Bundles that are accepted now, and a null `userIds` is a legitimate state: the fragment uses a safe call on it. The `setClassLoader` call stays where it is, ahead of the first read, since the first access may unpack the whole Bundle and other entries in it may need the loader.

The two ids need identical logic, so it goes into one private helper, `requireInt`, with a comment saying why 0 alone is rechecked. Without that comment the condition looks like a bug that rejects an id of 0. The array is read only once and stays inline in `fromBundle`. All three failures share the same wording apart from the key name, so a second small helper builds the exception and keeps the text in one place. The comment at the top of the class also gains a sentence about the order of reading and checking, so that nobody puts the check back in front out of habit.

A test should pin the behaviour first: ordinary values, 0 for each id with its key present, null for `userIds` with its key present, and each key missing in turn with the exact message. An empty Bundle should name `siteId`, and one holding only `siteId` should name `teamId`. The saving itself could be checked with a mocked Bundle that verifies `containsKey` is never called for non-zero ids and a non-null array, though I regard that as secondary to the results staying the same.

@@ -2,7 +2,8 @@
  * Holds the site id, team id and user id array for the chat details screen and rebuilds them from
  * a Bundle. fromBundle requires the same three keys that
  * ChatMessagesToChatDetailsAction.getArguments writes, so renaming a key on one side breaks the
- * other.
+ * other. fromBundle reads each value before it asks whether the key is there, so ordinary arguments
+ * take a single lookup per key.
  */
 package app.chat2;
 
@@ -28,19 +29,15 @@
 
     public static final app.chat2.ChatDetailsArgs fromBundle(Bundle bundle) {
         bundle.setClassLoader(app.chat2.ChatDetailsArgs.class.getClassLoader());
-        if (!bundle.containsKey("siteId")) {
-            throw new IllegalArgumentException("Required argument \"siteId\" is missing and does not have an android:defaultValue");
+        int i = requireInt(bundle, "siteId");
+        int i2 = requireInt(bundle, "teamId");
+        int[] iArr = bundle.getIntArray("userIds");
+        // A null value still passes as long as the key is present, so only null needs the second
+        // lookup.
+        if (iArr == null && !bundle.containsKey("userIds")) {
+            throw missingArgument("userIds");
         }
-        int i = bundle.getInt("siteId");
-        if (!bundle.containsKey("teamId")) {
-            throw new IllegalArgumentException("Required argument \"teamId\" is missing and does not have an android:defaultValue");
-        }
-        int i2 = bundle.getInt("teamId");
-        // Only the key's presence is checked, so a null value still passes.
-        if (bundle.containsKey("userIds")) {
-            return new app.chat2.ChatDetailsArgs(i, i2, bundle.getIntArray("userIds"));
-        }
-        throw new IllegalArgumentException("Required argument \"userIds\" is missing and does not have an android:defaultValue");
+        return new app.chat2.ChatDetailsArgs(i, i2, iArr);
     }
 
     @Override // java.lang.Object
@@ -50,6 +47,24 @@
         int result = Integer.hashCode(this.siteId) * 31;
         result = (result + Integer.hashCode(this.teamId)) * 31;
         return result + (this.userIds == null ? 0 : Arrays.hashCode(this.userIds));
+    }
+
+    /**
+     * Reads a required int, with one lookup for any value but 0. getInt returns 0 for an absent key,
+     * so only a 0 leaves open whether the key is there. A 0 whose key is present is a valid value
+     * and is returned.
+     */
+    private static int requireInt(Bundle bundle, String key) {
+        int value = bundle.getInt(key);
+        if (value == 0 && !bundle.containsKey(key)) {
+            throw missingArgument(key);
+        }
+        return value;
+    }
+
+    /** Builds the exception for a required key that the bundle does not contain. */
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
     }
 
     public ChatDetailsArgs(int i, int i2, int[] iArr) {
